Lists are stored per local user, but listId is unique across all of them, so one user's leftover rows block another user from storing the same listId. Let callers clear everything stored for a single local user, learn how many rows went, and leave other users' lists alone.

The table made in onCreate declares listId as UNIQUE on its own, without the local user. A row kept for one user therefore occupies that listId for everybody using the same database. The only clearing in this part of the class is the DROP TABLE in onUpgrade, which takes every user's rows and is no answer when just one account leaves the device.

Widening the constraint to cover listId and the user together would attack the cause more directly. But that changes the stored schema, and since an upgrade drops list_data, existing users would lose their rows to get it. A targeted delete gives callers what they need with the table as it is. I add deleteListsOf as a static method that takes an open database handle, as the lifecycle code does, so it does not depend on how that handle is opened. ListService obtains its ListDB through getInstance, and that keeps working untouched. The method calls delete on the handle directly instead of repeating the instrumented branch, because it needs the row count and bound arguments, not a bare SQL string.

Suppose list_data holds listId "team" for alice and "family" for bob. Today a plain insert of "team" for bob runs into the UNIQUE constraint, and dropping the table would lose "family" as well. With the new method, deleteListsOf(db, "alice") returns 1, "family" stays, and bob can store "team". A second call for alice returns 0.

A null user needs its own path: in SQL, comparing a column to NULL with an equals sign is never true, so rows without a user would silently survive. For null the method matches with IS NULL instead. The user name is bound as an argument, so a quote character in it is harmless. A test should pin down the returned count, the survival of the other user's row, the reuse of a freed listId, and the null case. The comment on the UNIQUE column should also point to the new method, since that is where a reader meets the restriction.

@@ -68,7 +68,8 @@
     public void onCreate(SQLiteDatabase db) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             // listId is UNIQUE on its own, so two local users cannot keep rows with the same
-            // listId. The list column is text with no length hint.
+            // listId. deleteListsOf clears one user's rows and so frees their listIds for another
+            // user. The list column is text with no length hint.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LIST_DATA + " (" +
                     KEY_ID + " integer primary key autoincrement, " +
                     KEY_LIST_ID + " varchar(100) UNIQUE, " +
@@ -98,4 +99,17 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Deletes every row of one local user and returns how many were deleted. Rows of other users
+     * stay. A null localUserJid stands for the rows stored without a user.
+     */
+    public static int deleteListsOf(SQLiteDatabase db, String localUserJid) {
+        if (localUserJid == null) {
+            // "= NULL" is never true in SQL, so these rows need their own condition.
+            return db.delete(TABLE_LIST_DATA, KEY_LOCALUSER_JID + " IS NULL", null);
+        }
+        return db.delete(TABLE_LIST_DATA, KEY_LOCALUSER_JID + " = ?",
+                new String[]{localUserJid});
+    }
 }
